In the album preview, deleting an image always closes the screen, even when other selected images are left. Someone pruning several pictures has to reopen the preview after every delete. Code that launches the preview should be able to ask for it to stay open after a delete: it should then move to a neighbouring image with a correct counter, and close only once nothing is left. Launches that do not ask for this must still close after one delete. The counter should also never open on a page number above the total when the requested page lies past the end.

The delete handler takes the pager's current page, flips the selected flag on that item, removes the item from the adapter, refreshes the counter and then calls finish without any condition. The number of images that remain is read only to fill the counter text, never to decide whether the screen still has something to show. That unconditional finish is the whole reason a user who wants to drop three pictures has to open the preview three times.

Closing after one delete is still a reasonable default, and other code may depend on it. AlbumActivity, for one, points an intent of its own at this class instead of going through launch, so it probably expects to get control back after a single delete. I therefore make the new behaviour something the launcher asks for. The two-argument launch keeps its signature and forwards to a three-argument form with false. The choice travels as a boolean extra that reads as false when missing, so a hand-built intent also behaves as it does now.

In the handler, the check belongs directly after removeItem, because only then does the count say whether anything is left. If staying open was requested and the count is above zero, the handler shows a remaining page and returns. In every other case it falls through to the counter refresh and finish, exactly as today. Deleting the last image thus closes the screen in both modes, and nobody is left looking at an empty pager.

The page to show next is the one that slid into the removed slot, or the new last page if the removed one was at the end. Math.min of the removed position and the count minus one expresses both. Take three images with the second on screen, so position 1. Today the counter is set to 2 and 2 and the screen closes. With staying open requested, the count is 2, the minimum of 1 and 1 is 1, and the former third image appears with the counter at 2 and 2. If the third image is deleted instead, position 2 is reduced to 1, and the former second image is shown, again with 2 and 2.

Getting the pager to drop the deleted page needs some care. Simply notifying it of a data change is not enough unless the adapter reports that item positions have moved, since a ViewPager by default treats its existing pages as unchanged. The deleted picture could then stay on screen while the data underneath had already shifted. Setting the same adapter on the pager again discards every page it holds and builds them afresh from the reduced data, whatever the adapter says about positions. It also makes the pager take note of the new count, so a removal that was never announced does not trip its consistency check.

Setting the adapter again puts the pager back on page 0, so I follow it with setCurrentItem for the page I want, passing false for smooth scrolling to avoid an animated run across the strip. The cost is that the first page may be loaded briefly before the right one is. For a delete, which happens at the pace of a tap, I accept that in exchange for not depending on the adapter's internals.

The counter cannot be left to the page listener alone. After the reset the pager is already on page 0, so when the next page is also 0 no page change is reported and the old total would stay. Deleting the first of three images is exactly that case: the text has to become 1 and 2. I therefore set the number explicitly after moving. With another place now writing the same text, I gather the formatting into one small method that the listener, the initial display and the delete handler all use.

Staying open also exposes a weakness in the initial counter. It prints the requested position plus one, although the pager itself limits a request to the pages it has. Suppose the screen was opened at position 4 with five images, two were deleted, and the activity is then recreated. If the selection then holds three images, which is probably what the cleared flags lead to, the old line would write 5 and 3 while the pager sits on page 2. Asking the pager for its current item gives 3 and 3. For any request within range the text is unchanged.

A second quick tap on delete deserves a thought too. The pager's current item is already updated when the handler returns, so the next tap acts on the page that replaced the removed one and flips the flag on that item. I see no need for an extra guard.

Tests should pin down the default first: launch with two arguments, delete one of three, and the activity is finishing. With staying open requested, deleting the first, a middle and the last page should leave the activity open on pages 0, 1 and 1 of two, with matching counter text, and deleting the only image should finish it. Opening past the end should show the total as the page number. It is also worth checking on a device that saving right after a delete stores the picture now on screen, since that relies on the adapter following the pager to its new page.

@@ -3,7 +3,8 @@
  * and a save button. onCreate builds an adapter over a list of path strings from the launching
  * intent or, when none was passed, over the album helper's selected image items. It then opens the
  * pager at the requested page. The delete button flips the current item's selected flag in cancel
- * mode, removes the item and closes the screen. The save button writes the displayed bitmap as a
+ * mode, removes the item and closes the screen, unless the launcher asked for it to stay open and
+ * images are left. The save button writes the displayed bitmap as a
  * JPEG to external storage and asks the media scanner to index it. SlidingHelper is called from
  * the lifecycle methods so that the activity takes part in its sliding behaviour.
  */
@@ -73,10 +74,19 @@
 
     /**
      * Starts in cancel mode at the given page; no path list is added, so getAdapter falls back to
-     * the album helper's selected items.
+     * the album helper's selected items. The screen closes after one delete.
      */
     public static void launch(Context context, int position) {
+        launch(context, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with stayOpen set the delete button closes the
+     * screen only when no image is left.
+     */
+    public static void launch(Context context, int position, boolean stayOpen) {
         Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("image-picker_stay-open", stayOpen);
         intent.putExtra("image-picker_preview-mode", "image-picker_mode-cancel");
         intent.putExtra("image-picker_transfer-data_position", position);
         context.startActivity(intent);
@@ -117,9 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based but the counter is 1-based, so the third of five pages passes
-                // 3 and 5 to the format string.
-                mNumber.setText(getString(R.string.image_picker_select_number_divide_total, position + 1, mAdapter.getCount()));
+                updateNumber(position);
             }
 
             @Override
@@ -130,8 +138,8 @@
 
         // Set here because the listener was added after setCurrentItem and so never saw the
         // initial page.
-        mNumber.setText(getString(
-                R.string.image_picker_select_number_divide_total, position + 1, mAdapter.getCount()));
+        // The pager limits the requested page to the pages it has, so its own page is used.
+        updateNumber(mViewPager.getCurrentItem());
 
         // The delete button is shown only in cancel mode; a missing mode extra yields null, which
         // TextUtils.equals treats as not equal.
@@ -159,10 +167,14 @@
                 }
 
                 mAdapter.removeItem(position);
+                if (isStayOpen() && mAdapter.getCount() > 0) {
+                    showPageAfterRemoval(position);
+                    return;
+                }
+
                 // Refreshed with the reduced count just before the screen closes; removing the
                 // first of three pages passes 1 and 2.
-                mNumber.setText(getString(R.string.image_picker_select_number_divide_total,
-                        position + 1, mAdapter.getCount()));
+                updateNumber(position);
 
                 finish();
             }
@@ -221,6 +233,37 @@
         super.finish();
         // Runs after super.finish(), including when the delete button closes the screen.
         SlidingHelper.finish(this);
+    }
+
+    /**
+     * Pages are 0-based but the counter is 1-based, so the third of five pages passes 3 and 5 to
+     * the format string.
+     */
+    private void updateNumber(int position) {
+        mNumber.setText(getString(
+                R.string.image_picker_select_number_divide_total, position + 1, mAdapter.getCount()));
+    }
+
+    /**
+     * Shows the page that took the removed one's place, or the new last page if the removed one
+     * was at the end. At least one item must be left in the adapter.
+     */
+    private void showPageAfterRemoval(int removedPosition) {
+        int next = Math.min(removedPosition, mAdapter.getCount() - 1);
+        // Setting the adapter again makes the pager drop the deleted page and rebuild the rest.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(next, false);
+        // The listener is not called when the next page is the first one, so the counter is set here.
+        updateNumber(next);
+    }
+
+    /**
+     * A missing extra gives false, so the screen closes after one delete.
+     */
+    private boolean isStayOpen() {
+        Intent intent = getIntent();
+
+        return intent != null && intent.getBooleanExtra("image-picker_stay-open", false);
     }
 
     private int getPosition() {
